Every label method accepts a compartments array, yet the printed line is always the same, so a container with several compartments cannot get labels that tell them apart. Offer an additional way to print one label line per compartment, showing its position, the total and its name. With no compartments, the plain label should still come out once. The existing numbered methods must keep printing exactly what they print today.

The class comment says it outright: the output never depends on the compartments array that each method receives. printLabel29 shows this in practice, since its body is a single println of "Hcxdqb16703" and the parameter is never read. A caller who passes three compartments gets one line that mentions none of them. The array is already part of the signature, so what is missing is a method that actually uses it.

I don't want to make one of the numbered methods start reading its argument. The comment on printLabel20 promises that whichever one a caller picks, the output is identical, and the one on printLabel29 counts on 29 lines of the same text. Changing any of them would break that promise and surprise whoever relies on the fixed line. A separate static method, printCompartmentLabels, with the same parameter and the same void return, leaves those calls alone and fits the class as it stands: no fields, no instance, and no call to another method of the class.

Each line starts with the existing label text, then the position and total, then the name. Take the array "left", a single space, "right". Today printLabel29 prints just "Hcxdqb16703" for it. The new method prints "Hcxdqb16703 1/3 left", "Hcxdqb16703 2/3" and "Hcxdqb16703 3/3 right". I include the position because a name alone is not enough to tell compartments apart when two share a name or one has none. Names are trimmed so that stray spaces don't end up on the label.

The edge cases follow from the array. A null or blank entry still stands for a real compartment, so it keeps its number and only the name is left off; skipping it would make the total disagree with the lines printed. For a null or zero-length array I print the plain "Hcxdqb16703" once rather than nothing, because the numbered methods don't touch the array and so print their line in that case too, and an item without compartments still needs its label. One consequence is worth knowing: a single-element array gives "Hcxdqb16703 1/1" plus the name, not the plain line. That seems right to me, since the caller did name a compartment.

Three comments would become untrue or ambiguous and have to follow: the class comment with its count and its claim about the array, the printLabel20 remark about every other method in the class, and the printLabel29 remark about all twenty-nine methods. Each should speak of the numbered methods only. A test should capture standard output and pin the three-line example in order, the blank and null entries, the plain line for both a null and an empty array, and one numbered method still printing its fixed line when given a populated array.

@@ -1,8 +1,9 @@
 /*
- * Twenty-nine static methods, each writing one fixed text line to standard output and returning
- * nothing. There are no fields and no calls between methods, so each can be invoked alone, in any
- * order and without creating an instance, and its output never depends on the compartments array
- * it receives.
+ * Twenty-nine numbered static methods, each writing one fixed text line to standard output and
+ * returning nothing, plus printCompartmentLabels, which writes a line for every compartment. There
+ * are no fields and no calls between methods, so each can be invoked alone, in any order and
+ * without creating an instance. The output of the numbered methods never depends on the
+ * compartments array they receive; only printCompartmentLabels reads it.
  */
 package cn.talrolor.make.sample2;
 
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Behaves the same as every other method in this class; whichever one a caller picks, the
+     * Behaves the same as every other numbered method here; whichever one a caller picks, the
      * output is identical.
      */
     public static void printLabel20(String[] compartments) {
@@ -137,10 +138,31 @@
     }
 
     /**
-     * Worked number: invoking all twenty-nine methods once each prints 29 lines of the same text.
+     * Worked number: invoking all twenty-nine numbered methods once each prints 29 lines of the
+     * same text.
      */
     public static void printLabel29(String[] compartments) {
         System.out.println("Hcxdqb16703");
     }
 
+    /**
+     * Prints one line per compartment, in array order: the label text, the position out of the
+     * total, and the trimmed compartment name. A null or blank entry keeps its position but gets
+     * no name. A null or zero-length array prints the plain label line once.
+     */
+    public static void printCompartmentLabels(String[] compartments) {
+        if (compartments == null || compartments.length == 0) {
+            System.out.println("Hcxdqb16703");
+            return;
+        }
+        for (int i = 0; i < compartments.length; i++) {
+            String line = "Hcxdqb16703 " + (i + 1) + "/" + compartments.length;
+            String name = compartments[i];
+            if (name != null && !name.trim().isEmpty()) {
+                line += " " + name.trim();
+            }
+            System.out.println(line);
+        }
+    }
+
 }
